The waiting screen always gives distances in kilometres, even when the driver is only a few hundred metres away. The driver-distance line and the spoken announcement read like "司机距离你0.35公里", which is awkward to hear and to read at exactly the moment the rider is watching for the car. The same happens with the travelled distance in the running-fare line and the trip distance on the order summary. Distances under one kilometre should be shown and announced in whole metres, for example "350米". Distances of a kilometre or more should look exactly as they do today.

Today `setCarDistence` formats the driver distance with `df`, a `DecimalFormat("0.00")`, and builds both the on-screen text and the TTS string as "司机距离你" + str + "公里". The announcement only fires when the distance is under 1 and `act.isCan` is set, so every spoken announcement is a sub-kilometre value like "0.80公里". The `Back` handler for `Action.order_moneny` puts the server's `distance` string in front of "公里". `setdata` does the same with `order_bean.getOrder().getDistance()`. Nothing anywhere switches unit. The cause is a fixed unit, not a precision problem.

I want one formatting rule in this fragment so the three places cannot drift apart. There are two helpers. The first takes a double in kilometres. It rounds to whole metres with `Math.round(distence * 1000)`, returns metres + "米" when the value is non-negative and under 1000, and otherwise falls back to `df.format(distence) + "公里"`. That fallback is exactly what `setCarDistence` shows today for one kilometre and up. The second takes the string values that come from the server and the bean. It parses them and hands sub-kilometre values to the first helper. In every other case it returns the original text + "公里". That way a server value like "2.5" still reads "2.5公里" and is not reformatted to "2.50".

I compare the rounded metre count against 1000, not the raw value against 1. A raw check would let something like 0.9996 round up and come out as "1000米". With the metre check that value goes to the kilometre branch and df gives "1.00公里". The `>= 0` check also keeps negative input and NaN out of the metre branch. NaN fails every comparison, and `Math.round(NaN)` would otherwise produce a misleading "0米". Those cases keep the kilometre output they get today.

In the string helper, unparseable input is caught as `NumberFormatException` and shown as received. For `setdata` I pass the bean value through `String.valueOf`, so a null distance becomes the text "null". That fails to parse and renders as "null公里", the same as the current concatenation does. `jsonObject.getString` never returns null, so the fare line needs no such care.

Another option is to change `df` itself or add a second format field. That would not solve the unit switch, and the kilometre output has to stay untouched. Keeping `df` only for the kilometre branch is the smallest change. Its comment now claims it formats "the driver distance" with a sub-kilometre example, and that becomes untrue, so I update it. The comment in `setCarDistence` says 0.8 is spoken and shown as "0.80". That also becomes false and needs rewriting.

The announcement condition stays `distence < 1 && act.isCan`, and I leave it as is. The speech text comes from the same `str`, so whenever the announcement fires it now uses metres. The exceptions are the 0.9995–0.9999 sliver, which is announced as "1.00公里", and negative values, which stay in kilometres.

Here are some examples. A driver distance of 0.8 today shows and speaks "司机距离你0.80公里". Afterwards it reads "司机距离你800米". A value of 1.5 gives "司机距离你1.50公里" both before and after. A fare reply with distance "0.35" currently renders "已行驶0.35公里，约…元" and will render "已行驶350米，约…元". A reply of "3.2" stays "已行驶3.2公里，约…元".

A test should pin down these cases for the double helper: 0.8 gives "800米", 0 gives "0米", 0.9996 gives "1.00公里", and 1.5 gives "1.50公里". For the string helper it should check that "0.35" gives "350米", "3.2" gives "3.2公里", and a non-numeric string or "null" is echoed with "公里" appended. Callers of the public setters keep their signatures. Only the displayed and spoken text below one kilometre changes.

@@ -41,9 +41,37 @@
      */
     private boolean isphoneclick;
     /**
-     * Two-decimal format for the driver distance; for example, 0.456 gives "0.46".
+     * Two-decimal format for driver distances of 1 km and more; for example, 1.5 gives "1.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Formats a distance in kilometres for display and speech. Below 1 km it is given in whole
+     * metres, for example 0.8 gives "800米"; otherwise df is used, for example 1.5 gives "1.50公里".
+     */
+    private String formatDistance(double distence) {
+        long metres = Math.round(distence * 1000);
+        if (distence >= 0 && metres < 1000) {
+            return metres + "米";
+        }
+        return df.format(distence) + "公里";
+    }
+
+    /**
+     * Same as formatDistance(double) for sub-kilometre values given as text, for example "0.35"
+     * gives "350米". Other values are shown as received with "公里", for example "3.2公里".
+     */
+    private String formatDistance(String distence) {
+        try {
+            double km = Double.parseDouble(distence);
+            if (km >= 0 && Math.round(km * 1000) < 1000) {
+                return formatDistance(km);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as received below.
+        }
+        return distence + "公里";
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -70,7 +98,7 @@
         binding.licensePlate1.setText(order_bean.getDriver().getBrand());
         phone_str = order_bean.getDriver().getPhone();
         binding.text.setText("司机正赶起始地");
-        binding.distancean.setText("距离约" + order_bean.getOrder().getDistance() + "公里");
+        binding.distancean.setText("距离约" + formatDistance(String.valueOf(order_bean.getOrder().getDistance())));
         binding.money.setText("费用约" + order_bean.getOrder().getMoney() + "元");
         binding.howdistense.setText("正开往起始地");
         if (!order_bean.getDriver().getHead_pic().equals("")) {
@@ -131,20 +159,20 @@
     public void setCarDistence(final double distence) {
         // Speaks an announcement only when the distance is under 1 km and act.isCan is true.
         // Clearing isCan limits this to one announcement until the flag is set again. For example,
-        // 0.8 is spoken and shown as "0.80".
+        // 0.8 is spoken and shown as "800米", while 1.5 is shown as "1.50公里".
         act.isShow=false;
-        final String str = df.format(distence);
+        final String str = formatDistance(distence);
         if (distence < 1 && act.isCan) {
             act.isCan = false;
             MTTSController.getInstance(activity);
-            MTTSController.addList("司机距离你" + str + "公里");
+            MTTSController.addList("司机距离你" + str);
         }
         // Posts the text update to the UI thread so the method also works when called from a
         // background thread.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.howdistense.setText("司机距离你" + str + "公里");
+                binding.howdistense.setText("司机距离你" + str);
             }
         });
     }
@@ -165,7 +193,7 @@
             activity.sendBroadcast(socketreciver);
         } else if (Action.order_moneny == tag) {
             // Shows the distance travelled and the running fare from the reply.
-            binding.howdistense.setText("已行驶" + jsonObject.getString("distance") + "公里，约" + jsonObject.getString("total_money") + "元");
+            binding.howdistense.setText("已行驶" + formatDistance(jsonObject.getString("distance")) + "，约" + jsonObject.getString("total_money") + "元");
         }
     }
 }
